After a clicker download the survey only learns whether storing worked, through r_succ being 1 or 0. It cannot tell how many barcodes actually came off the clicker. So a survey cannot show "12 barcodes received", and it cannot tell an empty clicker from a full one. Surveys should also get the stored barcode count in a variable named r_count. The count must be reset when a download starts, like r_succ, so a value from an earlier download never lingers. A failed store should report a count of zero.

Today a download goes through evaluateClickerDownload. It resets r_succ to "0" on the survey, binds the survey into the survey_instance field and starts the TetherClicker. When the clicker has its barcodes it calls onClickerBarcodesOK. That method fetches the list with getStoredBarcodes, passes it to saveBarcodesToSQLite and then writes r_succ as 1 or 0 through setSuccessVariable. The list itself never reaches the survey. Once the store hook has run, the only trace left in survey variables is a single success flag.

That is the gap. A survey author who wants to confirm the download ("12 barcodes stored") has nothing to read. An empty clicker also looks exactly like a full one: saveBarcodesToSQLite throws the store hook whatever the list holds, and if the listener answers with an empty return_value, r_succ becomes 1 either way. The plugin already has the list in hand at the moment it writes r_succ, so it is the natural place to publish the count.

I'll add a second result variable, r_count, held in a public constant next to CLICKER_DOWNLOAD and CLICKER_END so the name lives in one place. It follows the same life cycle as r_succ. evaluateClickerDownload sets it to "0" right after r_succ, with the same false third argument. onClickerBarcodesOK writes the real value through a new public setCountVariable that mirrors setSuccessVariable. Survey authors can treat the two variables as a pair that is reset together and written together.

Another option the code seems to offer is an extra function name such as a "clickercount" condition in handleHook that copies the count into return_action, the way the delete branches do. I prefer a plain variable. Only one of the two hook branches copies results back today, so a condition would only work in one of them. It would also force the plugin to remember the last count in another field. A survey variable is already how r_succ reaches surveys, and the expression resolver can read it like any other.

The value written is the size of the list on success and 0 on failure. When saveBarcodesToSQLite returns false, nothing counts as stored, and reporting the downloaded size there would contradict r_succ being 0. The list can also come back null; the @SuppressWarnings("null") on onClickerBarcodesOK hints that this was considered. So a small private countBarcodes helper maps null to zero instead of calling size on it. An empty list simply gives 0.

Order matters a little. I write r_count before r_succ in both branches. A survey that watches r_succ turning to 1 then finds the count already in place rather than still at the reset value. The comment above the store call describes only r_succ today, so I extend it to say how r_count is written. The file header also has to change: it says a download resets r_succ and that only setSuccessVariable relies on a bound survey. Both statements now cover r_count and setCountVariable as well.

The unbound-survey case keeps the behaviour it has today. If onClickerBarcodesOK runs before any download has bound a survey, saveBarcodesToSQLite returns false. The failure branch then dereferences the null survey_instance. Before, that happened in setSuccessVariable(0); now it happens one call earlier in setCountVariable(0). It is the same exception on the same path, and adding a guard there is outside this task. The return value of onClickerBarcodesOK, the hooks thrown and the contents of their maps stay as they are. Callers that create the plugin and call stopClicker are not affected.

An example. The clicker delivers 12 barcodes and the store listener puts an empty return_value into the map. Today the survey ends with r_succ = "1" and nothing else. With the new lines it ends with r_count = "12" and then r_succ = "1", and the method still returns true. If the listener instead answers with a non-empty string such as "error", today r_succ = "0". Now r_count = "0" and r_succ = "0", and the method returns false.

A second download shows why the reset matters. Suppose the previous run left r_count = "12" and the next download's store fails. The start of evaluateClickerDownload puts r_count back to "0". The failure branch also writes 0, so the old 12 never survives into the new attempt. If the clicker never calls back at all, the reset still leaves r_count at "0", matching r_succ.

A test should drive onClickerBarcodesOK with a stub clicker and a survey whose store listener returns an empty string. It should check that r_count equals the list size and that r_succ is 1. A second case has the listener return a non-empty string, and both variables must come out 0. A third uses an empty list with a successful store and expects r_count "0" with r_succ "1". A fourth has getStoredBarcodes return null. Finally, calling evaluateClickerDownload after a successful run must put r_count back to "0".

@@ -2,10 +2,11 @@
  * Connects a tethered barcode clicker to surveys by reacting to hooks the host throws into
  * handleHook. When a condition or action hook names the download, end, delete-one or delete-all
  * function, the plugin starts a USB download, releases the USB connection, or asks another hook to
- * delete stored barcodes. A download binds the survey in survey_instance and resets r_succ. The
- * TetherClicker later calls onClickerBarcodesOK, which hands the barcodes to a store hook and
- * writes r_succ as 1 or 0. The clicker and the bound survey live in fields and are reused across
- * calls, so setSuccessVariable relies on a download having bound a survey first.
+ * delete stored barcodes. A download binds the survey in survey_instance and resets r_succ and
+ * r_count. The TetherClicker later calls onClickerBarcodesOK, which hands the barcodes to a store
+ * hook, writes r_count as the number of barcodes stored (0 when storing fails) and writes r_succ
+ * as 1 or 0. The clicker and the bound survey live in fields and are reused across calls, so
+ * setSuccessVariable and setCountVariable rely on a download having bound a survey first.
  */
 package com.dorvovik.survey;
 
@@ -26,6 +27,8 @@
 
 	public final static String CLICKER_DOWNLOAD = "clickerdownload";
 	public final static String CLICKER_END = "clickerend";
+	/** Survey variable that receives the number of barcodes stored by the last download. */
+	public final static String CLICKER_COUNT_VARIABLE = "r_count";
 
 	/**
 	 * Three hook names are handled. Within the two condition hooks each function test is a
@@ -96,8 +99,9 @@
 
 	private void evaluateClickerDownload(com.dorvovik.survey.SurveyInstance survey_instance) {
 		if (survey_instance != null) {
-			//Initialize r_succ to reset it from a possible previous value
+			//Initialize r_succ and r_count to reset them from a possible previous value
 			survey_instance.setVariable("r_succ", "0", false);
+			survey_instance.setVariable(CLICKER_COUNT_VARIABLE, "0", false);
 			this.survey_instance = survey_instance;
 			// One TetherClicker is created lazily and reused. initClicker receives this plugin so
 			// the clicker can call onClickerBarcodesOK back.
@@ -136,12 +140,15 @@
 		List<ClickerBarcode> clicker_barcodes = tether_clicker.getStoredBarcodes();
 
 		// r_succ follows the store result and the method returns the same outcome, so 1 always
-		// pairs with true and 0 with false.
+		// pairs with true and 0 with false. r_count is written first so that it already holds the
+		// number of stored barcodes when r_succ turns to 1; a failed store leaves it at 0.
 		is_ok = saveBarcodesToSQLite(clicker_barcodes);
 		
 		if(is_ok) {
+			setCountVariable(countBarcodes(clicker_barcodes));
 			setSuccessVariable(1);
 		} else {
+			setCountVariable(0);
 			setSuccessVariable(0);
 			result = false;
 		}
@@ -150,6 +157,21 @@
 	
 	public void setSuccessVariable(int r_id) {
 		survey_instance.setVariable("r_succ", "" + r_id, false);
+	}
+
+	/**
+	 * Writes the number of stored barcodes into r_count. Like setSuccessVariable, it needs a
+	 * download to have bound a survey first.
+	 */
+	public void setCountVariable(int count) {
+		survey_instance.setVariable(CLICKER_COUNT_VARIABLE, "" + count, false);
+	}
+
+	private int countBarcodes(List<ClickerBarcode> clicker_barcodes) {
+		// The clicker may hand back no list at all; that counts as zero barcodes.
+		if (clicker_barcodes == null)
+			return 0;
+		return clicker_barcodes.size();
 	}
 
 	private boolean saveBarcodesToSQLite(List<ClickerBarcode> clicker_barcodes) {
